Code that creates a ration optimisation request for a list of feeds cannot comfortably choose its housing, bcs or mode. The short constructor always sends null housing, null bcs and "Cheapest". The only other route is the constructor driven by a presence bitmask, where one forgotten bit silently drops the value that was passed. Callers should be able to set any of the optional fields by name, in any combination, and leave the rest at their present defaults. Existing callers, both constructors and the serialized form must keep working exactly as they do now.

The request has five fields, and three of them are out of reach for ordinary calling code. The constructor that takes feed ids, locked entries and defaultsMask assigns null to housing, null to bcs and "Cheapest" to mode, whatever the mask says. The only bit it tests is 0x10, for the locked entries. So the type can describe a request with a housing value or another mode, but the convenient way of making one cannot.

The app's own call shows the gap well. It passes the selected ids, a list and 14. In binary 14 is 1110, so bit 0x10 is clear and the supplied list is used, while the bits for housing, bcs and mode are set and nobody looks at them. If that caller passed 0 instead, hoping to say that nothing is defaulted, it would still get null, null and "Cheapest", because the signature has no parameters through which those values could arrive.

The other constructor does accept all five values, but it is shaped for deserialization. Its first argument is a presence mask, and a clear bit overrides the argument beside it. Take seen = 7 with housing "barn", bcs 3 and mode "Balanced": bits 0, 1 and 2 are set, so "barn" and 3 are kept, but 7 & 8 is 0 and mode becomes "Cheapest". The caller passed a mode, got a different one and received no complaint. That is fine for a decoder that computes the mask as it reads, and a trap for anyone writing the call by hand.

One simple answer is a plain constructor with five parameters. I decide against it because housing and mode are both String, so swapping them compiles and produces a wrong request. Callers from Kotlin would not be helped either, since named arguments do not work on a Java constructor. Every caller would also have to spell out "Cheapest" and an empty list just to set housing, which spreads the defaults around the program.

Another option is to make the short constructor honour the remaining mask bits. It would need three more parameters, so the existing three-argument call would have to be kept as a separate overload anyway, and the new one would have the same weakness as the decoding constructor: a value and a bit that can disagree. I would rather have no mask at all on the path people write by hand.

So I go for a nested Builder. It takes the feed ids in its constructor, because they are the one required field, and offers a method each for housing, bcs, mode and lockedEntries. Its fields start at the defaults, so a field that is never mentioned ends up as it would from the short constructor with bit 0x10 set. A private constructor of the request reads the five values straight out of the Builder, which means there is no positional list of arguments to get in the wrong order, even internally.

With that in place the earlier example becomes a Builder on the same ids with housing "barn", bcs 3 and mode "Balanced", and the result holds exactly those three values plus the empty locked list. A Builder on which only housing is set gives "barn", null bcs, "Cheapest" and the empty list. The strings are only examples; which modes the receiving side understands still has to be checked by whoever uses them, and I do not want this class to invent a list of valid ones.

The default mode would now be needed in a third place, so I give it one private constant and use it in both existing constructors and in the Builder. Its text stays "Cheapest". The serializer compares the mode with its own literal of the same text to decide whether it can leave the element out, so the two have to agree, and I say so in a comment next to the constant. I leave the serializer alone, as nothing about the format changes: a chosen mode simply goes down the path that already encodes a value different from the default.

Null needs a decision per field. Housing and bcs are nullable, and null is their default, so their methods accept it; that also lets a caller hand over an optional value without branching. Feed ids, mode and locked entries are not meant to be null, so the Builder passes them to Intrinsics.g, which is probably the usual parameter check, at the moment they are supplied. The failure then points at the call that made the mistake. I do not put a new check on feed ids in the short constructor, since that could change what an existing caller sees.

The Builder keeps the lists it is given and does not copy them, which matches the plain assignment of stableFeedIds in both existing constructors. A caller who alters a list after building will therefore see the request change too. Building twice from one Builder gives two separate requests that share those lists, and changing housing, bcs or mode in between affects only the second one, because the values are read at build time.

Some comments need to follow. The header describes two constructors as the only ways in and should mention the Builder. The remark above the short constructor should say plainly that no other bit is read, since a mask of 14 suggests otherwise. The note in the decoding constructor speaks of "the other constructor", which stops being unambiguous, so I name it by its three arguments.

A test should pin down that a Builder given only ids equals the request from the decoding constructor with seen = 1, and the one from the short constructor with mask 0x10. It should set each optional field alone and check that the other three keep their defaults, then set all of them together. A further case should hold the short constructor with mask 14 to null, null, "Cheapest" and the list it was given. Encoding a built request and decoding it again should return an equal one, with a mode other than the default as the interesting input.

@@ -1,9 +1,10 @@
 /*
  * Request body for a ration optimisation: a list of stable feed ids, nullable housing and bcs
  * values, a mode string that defaults to "Cheapest", and a list of locked entries that defaults to
- * empty. One constructor fixes housing, bcs and mode at their defaults; the other is driven by a
- * presence bitmask whose bit i matches the i-th field, with bit 0 required. Equality, hashing and
- * the text form cover all five fields.
+ * empty. One public constructor fixes housing, bcs and mode at their defaults; the other is driven
+ * by a presence bitmask whose bit i matches the i-th field, with bit 0 required. The nested Builder
+ * sets any of the optional fields by name and leaves the rest at their defaults. Equality, hashing
+ * and the text form cover all five fields.
  */
 package alsarix.admin.network;
 
@@ -17,13 +18,18 @@
 
 @Serializable
 public final class RationOptimizationRequestDto {
+    // Mode of a request that names none. The serializer compares against the same text to decide
+    // whether mode can be left out, so the two must agree.
+    private static final String DEFAULT_MODE = "Cheapest";
+
     public final List stableFeedIds;
     public final String housing;
     public final Integer bcs;
     public final String mode;
     public final List lockedEntries;
 
-    // Bit 0x10 of defaultsMask selects the default (empty) lockedEntries.
+    // Bit 0x10 of defaultsMask selects the default (empty) lockedEntries. No other bit is read:
+    // housing, bcs and mode always take their defaults here, and Builder is the way to choose them.
     public RationOptimizationRequestDto(List stableFeedIds, ArrayList lockedEntries, int defaultsMask) {
         List entries = lockedEntries;
         if ((defaultsMask & 0x10) != 0) {
@@ -33,7 +39,7 @@
         this.stableFeedIds = stableFeedIds;
         this.housing = null;
         this.bcs = null;
-        this.mode = "Cheapest";
+        this.mode = DEFAULT_MODE;
         this.lockedEntries = entries;
     }
 
@@ -48,6 +54,15 @@
             null,
             Y.e_2.x(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(26))
     };
+
+    // The builder already holds a default for every field that was not set.
+    private RationOptimizationRequestDto(Builder builder) {
+        this.stableFeedIds = builder.stableFeedIds;
+        this.housing = builder.housing;
+        this.bcs = builder.bcs;
+        this.mode = builder.mode;
+        this.lockedEntries = builder.lockedEntries;
+    }
 
     public RationOptimizationRequestDto(int seen, List stableFeedIds, String housing, Integer bcs, String mode, List lockedEntries) {
         if (1 != (seen & 1)) {
@@ -65,11 +80,11 @@
         } else {
             this.bcs = bcs;
         }
-        // A missing mode becomes "Cheapest" and a missing lockedEntries the empty list, so seen =
-        // 1 gives the same state as the other constructor with the same feed ids and defaultsMask
-        // 0x10.
+        // A missing mode becomes DEFAULT_MODE and a missing lockedEntries the empty list, so seen =
+        // 1 gives the same state as the three-argument constructor with the same feed ids and
+        // defaultsMask 0x10, or as a Builder that is given nothing but those ids.
         if ((seen & 0b1000) == 0) {
-            this.mode = "Cheapest";
+            this.mode = DEFAULT_MODE;
         } else {
             this.mode = mode;
         }
@@ -111,4 +126,47 @@
 
     public static final ActionDtoHolder Companion = new ActionDtoHolder();
 
+    /**
+     * Sets the optional fields of a request by name. A field that is never set keeps its default:
+     * null for housing and bcs, "Cheapest" for mode and the empty list for lockedEntries.
+     */
+    public static final class Builder {
+        private final List stableFeedIds;
+        private String housing;
+        private Integer bcs;
+        private String mode = DEFAULT_MODE;
+        private List lockedEntries = EmptyList.INSTANCE;
+
+        public Builder(List stableFeedIds) {
+            Intrinsics.g(stableFeedIds, "stableFeedIds");
+            this.stableFeedIds = stableFeedIds;
+        }
+
+        public Builder housing(String housing) {
+            this.housing = housing;
+            return this;
+        }
+
+        public Builder bcs(Integer bcs) {
+            this.bcs = bcs;
+            return this;
+        }
+
+        public Builder mode(String mode) {
+            Intrinsics.g(mode, "mode");
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder lockedEntries(List lockedEntries) {
+            Intrinsics.g(lockedEntries, "lockedEntries");
+            this.lockedEntries = lockedEntries;
+            return this;
+        }
+
+        public RationOptimizationRequestDto build() {
+            return new RationOptimizationRequestDto(this);
+        }
+    }
+
 }
